The club tab tests check mostly what the screen shows, not what reaches the shared store. Refused actions are only checked by their toast or dialog: a guest's like, a report sent with no reason, and a second report on the same post. A stray or duplicate row written by any of them would go unnoticed. The first test also puts a post into the store and only takes it out on its last line, so a failing check leaves that post behind for every later test. The tests should prove that rejected input leaves the store as it was, and that the added post is always cleaned up.

Today the category test builds a post with ID 500, adds it to the posts table, pulls the daily list with shown.onRefresh(), finds the new row with row(daily, ...), and only then removes the post again. If the refresh or the lookup throws, the removal never runs. The store lives behind server, which the static praise helper reaches, so it is shared by the whole class and probably across test order too. A post dated 2030-01-01 left in it would become the newest post of any category. That breaks the "全部" first-row assertion and the wait for 18 items whenever that test runs afterwards, and the error then points at the wrong test.

So the first fix is to make the cleanup unconditional. I wrap everything after the add in try with the removal in finally. After the finally I assert that no posts row with ID 500 remains, so the cleanup itself is checked. While I am inside that block I also pin down the count after the refresh. The daily page had 8 items and no footer, and one more post in that category should give 9. Nine is still below the 15 posts the first page of "全部" loads before its footer, so no footer should appear. That catches a refresh that appends the reloaded page to the old one instead of replacing it, which would show 16 or 17 and still pass the row lookup.

The header comment says the post "is removed again at its end". That becomes imprecise, so I reword it to say the post is removed even when a check fails.

The rest of the gap is about refused or repeated input. For the like test, the guest path today only checks the login dialog. Nothing checks that the click was not passed to the server anyway. For the logged-in path, praise("103", "10003") returns the first match or null. A server that stores the like twice would pass the assertNotNull. A take-back that removes one of two rows would also pass the assertNull only by luck, or fail without saying why. The screen text of "1" and "0" comes from the server's count, but it does not prove the table is clean.

I want a helper that counts matching rows instead of returning the first one. praise() is written for exactly one table and two columns, and I keep it as it is because its null result reads well in the like test. The new counting helper is generic over table, column and value. It uses only what the file already uses: server.store().table(...) to iterate JsonObject rows and Store.str(...) to read a column. It goes next to praise so the two lookups sit together. I name its loop variable entry so it does not shadow the row(...) method in reading.

With that helper the like test asserts zero praises on post 103 right after the guest's refused click. It asserts exactly one after the like and zero after the take-back. Post 103 starts at 0 likes according to the comment, "goes from 0 to 1 and back", so counting across all users on that post is safe. If any seeded praise existed for 103, the first displayed count would not be 0.

In the hide test the shields lookup uses find, which again only returns a match. I add a check that exactly one shields row exists for post 111, so a double-stored hide shows up. I leave the refresh part alone, since its count check already covers the reload.

The report test is where invalid input matters most. The comment says "no reason, or one ticked and unticked again: nothing is sent", but the only proof is the toast "请选择投诉类型". A client that shows the toast and still posts an empty complaint would pass. I add a zero-count check on complaints for POSTSID 108 after each of the two refused sends. After the successful send I assert there is exactly one complaint row. After the refused second report I assert the count is still one, and that the stored COMPLAINOPTION is still "1". The second attempt ticks cell 2, so a server that overwrote the first complaint instead of refusing it would leave a different option there, and the check catches that. These checks sit after toast(...) and waitForFinish(...), which probably wait for the server's reply, so the store has settled by then. The two refused empty sends are stopped on the client before any request, so an immediate check is fair there.

An example shows the difference. Suppose the server ignored the duplicate check and stored the second report. Today the test reaches toast("您已举报过这条帖子") and fails only on the missing toast, and the stored row is never examined. Now, even if the toast were shown, rows("complaints", "POSTSID", "108") would return 2 and the count assertion fails, naming the real fault. In the same way, if the lookup of "今天练了两个小时" threw, today post 500 would stay in the store. Now the finally removes it, and the later eachCategory assertions on 18 items still hold on a rerun.

I considered a guard for calling shown before page(), but every test already opens a page first, and that check would not be about input the app receives. I also considered checking that swiping past the end loads nothing more. Without a reliable idle wait, a count check right after a swipe could pass before any load had started, so it would prove little. The changes stay on what the store holds after each rejected or repeated action, plus the unconditional cleanup. No existing assertion is loosened or dropped, and the helper and field names other code might use are untouched.

@@ -3,7 +3,8 @@
  * page through page(), acts on rows of its post list, and then checks both the screen and the rows
  * the store holds. page() records the fragment it opened in shown, so each shown.onRefresh() call
  * refreshes the page opened last. A test must call page() before it uses shown. The post added in
- * the first test is removed again at its end, so the store keeps its seeded posts.
+ * the first test is removed again even when one of its checks fails, so the store keeps its seeded
+ * posts for the other tests.
  */
 package com.wellano.chat.carfriend_bf.module_main.clubdrive.ui.fragment;
 
@@ -89,14 +90,23 @@
         post.addProperty("CONTENT", "今天练了两个小时");
         post.addProperty("CREATEDATE", "2030-01-01 08:00:00");
         server.store().add("posts", post);
-        // a pull on the list
-        shown.onRefresh();
-        // Finding the new post's row by its content shows that the refresh reloaded the list from
-        // the store.
-        row(daily, "今天练了两个小时");
-        // Takes the added post out of the shared store again, so the seeded posts are unchanged
-        // for the other tests.
-        server.store().remove("posts", post);
+        // Everything after the add runs inside try, so the post leaves the shared store again even
+        // when the refresh or a check below fails.
+        try {
+            // a pull on the list
+            shown.onRefresh();
+            // Finding the new post's row by its content shows that the refresh reloaded the list
+            // from the store.
+            row(daily, "今天练了两个小时");
+            // The reload replaces the page rather than appending to it: the 8 rows plus the new
+            // one, and still no footer.
+            assertEquals(9, daily.getAdapter().getItemCount());
+        } finally {
+            // Takes the added post out of the shared store again, so the seeded posts are
+            // unchanged for the other tests.
+            server.store().remove("posts", post);
+        }
+        assertEquals(0, rows("posts", "ID", "500"));
     }
 
     @Test
@@ -104,18 +114,23 @@
         // a guest is asked to log in first
         click(row(page(main(R.id.apply_layout), 3), "有没有一起周末练车的同学？"), R.id.tv_post_zan);
         dialog("小不也觉得特别赞，可惜点赞需要先登录录录...");
+        // The refused like must not reach the store: post 103 still has no praise row at all.
+        assertEquals(0, rows("praises", "POSTSID", "103"));
 
         login("13800000003");
         // After the login, the praise row for post 103 is expected under user 10003.
         final View row = row(page(main(R.id.apply_layout), 3), "有没有一起周末练车的同学？");
         click(row, R.id.tv_post_zan);
         // The like count goes from 0 to 1 and back, and the praises row appears and goes away in
-        // step. This shows the server keeps the like, not only the screen.
+        // step. This shows the server keeps the like, not only the screen. The counts show the
+        // like is stored once and the take-back leaves no row behind.
         waitForText(row, R.id.tv_post_zan, "1");
         assertNotNull(praise("103", "10003"));
+        assertEquals(1, rows("praises", "POSTSID", "103"));
         click(row, R.id.tv_post_zan);
         waitForText(row, R.id.tv_post_zan, "0");
         assertNull(praise("103", "10003"));
+        assertEquals(0, rows("praises", "POSTSID", "103"));
     }
 
     /**
@@ -129,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of table whose column holds value. The checks use it to show that a refused
+     * or repeated action leaves no extra row behind, which a lookup of the first match cannot.
+     */
+    private static int rows(String table, String column, String value) {
+        int count = 0;
+        for (JsonObject entry : server.store().table(table)) {
+            if (value.equals(Store.str(entry, column))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,6 +174,8 @@
         toast("屏蔽成功，您将不再看到这条帖子");
         // The hide is stored as a shields row for post 111 under user 10003.
         assertEquals("10003", Store.str(server.store().find("shields", "POSTSID", "111"), "USERID"));
+        // one hide, one shields row
+        assertEquals(1, rows("shields", "POSTSID", "111"));
 
         // After the refresh, another row is looked up first so the list has loaded again. The
         // count then stays one lower, so the hidden post is left out on reload as well.
@@ -171,6 +202,7 @@
         // no reason, or one ticked and unticked again: nothing is sent
         click(tips, R.id.title_other);
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("complaints", "POSTSID", "108"));
         click(reasons.getChildAt(1), R.id.v_selected);
         click(reasons.getChildAt(1), R.id.v_selected);
         // Clears the earlier toast, so the check below can only see the toast raised by this
@@ -178,6 +210,7 @@
         ShadowToast.reset();
         click(tips, R.id.title_other);
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("complaints", "POSTSID", "108"));
 
         click(reasons.getChildAt(0), R.id.v_selected);
         type(tips, R.id.edit_tips_content, "同一条发了好几遍");
@@ -189,6 +222,7 @@
         assertEquals("1", Store.str(complaint, "COMPLAINOPTION"));
         assertEquals("同一条发了好几遍", Store.str(complaint, "REMARK"));
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("complaints", "POSTSID", "108"));
 
         // the same post again
         TipsActivity again = open(TipsActivity.class, report);
@@ -198,6 +232,10 @@
         click(again, R.id.title_other);
         toast("您已举报过这条帖子");
         assertFalse(again.isFinishing());
+        // The refusal leaves the store as it was: still one complaint, still holding the reason
+        // of the first report rather than the cell ticked now.
+        assertEquals(1, rows("complaints", "POSTSID", "108"));
+        assertEquals("1", Store.str(server.store().find("complaints", "POSTSID", "108"), "COMPLAINOPTION"));
     }
 
     /**
